The profile deletion preference puts together two dialogs, the refusal when only one profile is stored and the list of profiles to choose from. Each spells out the same theme lookup, title call and closing button separately, in different layouts, so a change to the look or closing behaviour has to be made twice and is easy to miss in one of them. Please give the shared setup a single home and simplify the click handler around it. This is a cleanup only: texts, button labels, the offered profiles and error handling must stay as they are.

The click handler has two branches, and both begin by building the same thing. Each creates an `AlertDialog.Builder` from `fragment.getActivity()` and the theme returned by `getAlertDialogTheme2()`, sets a title, and gives the positive button a label with a null listener. One branch spreads the constructor over four lines and the other puts it on one long line, so the two do not look identical at a glance even though they are. Only the title, the button label and the content in the middle really differ: a message in one case, a list of items in the other.

I want one private method, `newDialogBuilder`, that takes the title resource and the label resource and returns a builder with the theme, title and closing button already in place. Each branch then adds only its own content. The remark that the button has no listener and therefore only closes the dialog now sits beside the choice branch alone, although it holds for both. It belongs with the shared method, worded so that the cancel label on a positive button still does not surprise anyone.

I considered going further and having the shared method show the dialog as well, but the branches differ there in a way I must not flatten. The refusal dialog calls `create()` outside a try block and then `show()` inside one that ignores any `Exception`. The choice dialog has no such protection, so a failure to show it propagates. A common show step would either start hiding failures in the choice branch or stop hiding them in the refusal branch. Returning the builder leaves that decision where it is. In the choice branch I can still replace the separate create and show with the builder's own `show()`, which does exactly those two steps. In the refusal branch I keep them apart, because calling the builder's `show()` inside the try would also swallow failures from `create()`.

The local `fragment` in the handler is only an alias for the final field of the same name. Once the builder construction moves out, the handler needs the fragment just once, to obtain `ProfilePreferences`, so the alias can go and the name resolves to the field. The field itself stays public: the select and confirm listeners reach the activity through it. The constructor is untouched too, so the settings screen keeps registering the listener as it does today.

Take a stored list of [A]. Today its size is 1, so the handler builds a dialog titled with `cannot_delete_profile`, carrying `cannot_delete_profile_msg` and a `close` button. With the new method the same title and label arrive as arguments and the message is set right afterwards. The button is now configured before the message rather than after it, which makes no difference because both are only properties stored in the builder until `create()` runs.

Take [A, B, C]. Today the size is 3, the title is `choose_delete_profile`, `remove(0)` leaves [B, C], and those two go to `setItems` with a `ProfileDeleteSelectListener`. Tapping C yields index 1, which that listener is expected to read as position 2. None of that moves: the removal, the items call and the listener argument stay in the branch, and the shared method knows nothing about profile names. The `cancel` label reaches the button through the second argument instead of a later call.

A test should pin the parts that could be swapped by accident: one profile gives the refusal title, message and close label, while three profiles give the choice title, the cancel label and exactly the last two names in order. It should also check that an exception thrown while showing the refusal dialog is still ignored, and that one thrown while showing the choice dialog still reaches the caller. In both normal cases the handler must return true. These checks need a themed activity, so they probably fit best as instrumented tests.

@@ -27,38 +27,47 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        SettingsActivity.ProfilePreferenceFragment fragment = this.fragment;
-
         ProfilePreferences preferences = ProfilePreferences.initInstance(fragment.getActivity());
         ArrayList<String> profileNames = preferences.getProfileNames();
         // Exactly one stored profile blocks deletion, since it would leave none.
         if (profileNames.size() == 1) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                fragment.getActivity(),
-                AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2()
+            AlertDialog.Builder alertDialog = newDialogBuilder(
+                R.string.cannot_delete_profile,
+                R.string.close
             );
-            alertDialog.setTitle(R.string.cannot_delete_profile);
             alertDialog.setMessage(R.string.cannot_delete_profile_msg);
-            alertDialog.setPositiveButton(R.string.close, null);
             final Dialog dialog = alertDialog.create();
             try {
                 dialog.show();
             } catch (Exception ignore) {
             }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
-            alertDialog.setTitle(R.string.choose_delete_profile);
+            AlertDialog.Builder alertDialog = newDialogBuilder(
+                R.string.choose_delete_profile,
+                R.string.cancel
+            );
             // Removing index 0 shifts every position by one, and ProfileDeleteSelectListener adds
             // 1 back. With [A, B, C] the list shows [B, C]; tapping C gives which 1, which is read
             // as position 2.
             profileNames.remove(0);
             alertDialog.setItems(profileNames.toArray(new CharSequence[0]), new ProfileDeleteSelectListener(this));
-            // The positive button carries the cancel label and has no listener, so it only closes
-            // the dialog.
-            alertDialog.setPositiveButton(R.string.cancel, null);
-            final Dialog dialog = alertDialog.create();
-            dialog.show();
+            alertDialog.show();
         }
         return true;
     }
+
+    /*
+     * Starts a dialog in the app's alert theme with the given title. Its positive button has no
+     * listener, so it only closes the dialog, even when it carries the cancel label. The caller
+     * adds the content and shows the dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId, int closeLabelId) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+            fragment.getActivity(),
+            AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2()
+        );
+        alertDialog.setTitle(titleId);
+        alertDialog.setPositiveButton(closeLabelId, null);
+        return alertDialog;
+    }
 }
